An audio scan should report folders that describe the files it reports. Today an output-only scan lists just the app's own files, yet its folder entries and the all-audio total still count every other non-.ogg file on the device, so a folder can be shown with files that are not in the list. Scanning again with the same AudioUtility also repeats earlier files and inflates folder counts. Each scan should stand alone, with folder counts and total matching its list. A failed scan should leave the previously stored results untouched. Full scans on a fresh instance must report what they do now.

The scan produces two results that the listener receives together: a list of ModelAudio and a list of AudioFolder built from folderNamesHasMap. A reader of those results naturally expects the folder entries to summarise the file list. The present loop does not guarantee that, because it updates the map and the list under different conditions.

For each row whose name does not end in ".ogg", the loop first raises the count for folderName, and only afterwards looks at isOutputFileOnly. When that flag is true, the row reaches allAudioFilesList only if isOutputFile is true. The count variable and the Const.All_Audio entry are then updated regardless of that outcome. The file's own comments acknowledge this: the total can be larger than the list in output-only mode.

Take an output-only scan of three rows: song.mp3 in Music, owned by another app, and one.mp3 and two.mp3 in Clips, both owned by this app so that the owner comparison with context.packageName holds. The present lines list one.mp3 and two.mp3, but the map ends as Music=1, Clips=2 and All_Audio=3. The listener is therefore told about a Music folder with one file and a total of three, while it holds two files, neither of them in Music.

With the new lines the same three rows give a list of one.mp3 and two.mp3, and a map of Clips=2 and All_Audio=2. Music does not appear, because none of its files is reported. This matters in practice, since OutputAudioActivity calls getAudio with isOutputFileOnly set to true.

The second weakness is that both collections are fields that the loop only adds to. Two full scans on one instance over a single a.mp3 in Music leave two entries in allAudioFilesList and Music=2, while All_Audio is 1, because count restarts at zero on each scan. The callers I know of create a new AudioUtility for each getAudio call, so they do not run into this today, but only the comments in the file hint that an instance is good for one scan only.

I could clear the two fields at the start of the scan, but that has an unpleasant side effect. The listener receives the field list itself, so clearing it would empty a list that an earlier listener may still be displaying. Clearing would also throw away good results before I know whether the new scan succeeds. Instead I collect into scannedFiles and scannedFolders, which are local to the scan, and assign them to the fields only once every row has been read.

That choice also settles what a failure leaves behind. At the moment an exception halfway through the cursor leaves the rows read so far in allAudioFilesList, although the listener is given empty lists. With local collections those partial rows are dropped, and the fields keep the results of the last scan that read all its rows. The listener still gets two new empty lists from the catch block in getAudio, so that part of the contract does not move.

For the mismatch itself, I make one decision per row, isListed. Without the output-only filter it is true, and with the filter it is the value of isOutputFile. I leave the owner lookup and the output test where they are, because their rules are right and only the use of their result is wrong. A single block guarded by isListed then adds the ModelAudio and raises the folder count, so the two cannot drift apart. It also leaves one ModelAudio construction where there are two identical ones.

The alternative of correcting the counts afterwards, by walking the finished list and grouping it by folder, would need the folder name back out of ModelAudio. I would have to check how that class exposes it, and the loop already has folderName at hand. Counting at the moment a row is added is simpler and needs nothing from the model.

The total no longer needs its own counter. After the loop I write Const.All_Audio as scannedFiles.size, and only when the list is not empty. That keeps the present rule for a first full scan, where a device with no non-.ogg rows produces no all-audio entry. Writing it after all folder counts also means that a real folder with the same name as that key cannot distort the total, which matches the present behaviour, where the key is overwritten after every kept row.

There is one visible consequence for an output-only scan that finds no output files on a device that does have other audio. Today the listener gets an empty file list next to a non-empty folder list, and with the new lines both lists are empty. A listener already has to cope with two empty lists, because that is what the catch block sends, so I consider this safe.

A row without a bucket name keeps its special treatment: folderName is "" there, the file is listed and counted in the total, but no folder entry is made. So a.mp3 in Music and c.mp3 with no bucket still give Music=1 and All_Audio=2 in a full scan, the same values as before. The position of the all-audio entry at index 0 is also untouched, and the other folders remain in HashMap order, which was never fixed.

I also build the folder list, the log message and the listener call from the local collections rather than from the fields. getAudio launches each scan with GlobalScope.async, so two scans on one instance can overlap. If the code read the fields back after assigning them, one listener could receive the other scan's results. The fields then simply hold whichever scan stored its results last. The two assignments are not atomic as a pair, so the listener arguments remain the reliable way to read a result.

A test should feed a fixed cursor through a fake content resolver and check three things. An output-only scan with mixed rows should report only folders that occur in the list, with the total equal to the list size. Two scans on one instance should give equal results, with the first list unchanged by the second scan. A scan that throws after some rows should leave both fields as they were and hand the listener empty lists. A full scan on a fresh instance with a folderless row and an .ogg row pins down the results that must not change. The comments that describe accumulation and the mismatch become false, so they have to be rewritten too.

@@ -3,9 +3,10 @@
  * asks FFmpegQueryExtension for a command built from its arguments, then runs it through
  * CallBackOfQuery.callQuery with an anonymous FFmpegCallBack that forwards every event to the
  * caller's callback. getAudio starts loadAudio on a background coroutine; loadAudio reads the
- * MediaStore rows into allAudioFilesList and folderNamesHasMap and reports them to the listener.
- * Both collections are instance state that loadAudio only adds to, so a second scan on the same
- * instance appends to the list and raises the per-folder counts.
+ * MediaStore rows into collections of its own, stores them in allAudioFilesList and
+ * folderNamesHasMap once every row has been read, and reports them to the listener. Each scan
+ * replaces the stored results of the one before, and its folder counts cover exactly the files in
+ * its list.
  */
 package com.lanlevio.tech.mp3.converter.Utility
 
@@ -33,13 +34,14 @@
 class AudioUtility {
 
     /**
-     * Audio rows collected by loadAudio; it is never cleared here, and the listener receives this
-     * same list object.
+     * Audio rows listed by the latest scan that read all its rows. Every such scan stores a new
+     * list here and hands the same object to its listener, so earlier lists are left alone.
      */
     var allAudioFilesList: ArrayList<ModelAudio> = ArrayList<ModelAudio>()
     /**
-     * Bucket (folder) name mapped to the number of non-.ogg files seen in it, plus a
-     * Const.All_Audio entry holding the row count of the latest scan.
+     * Bucket (folder) name mapped to the number of files from that folder in the latest scan's
+     * list, plus a Const.All_Audio entry holding the size of that list. The map is empty when the
+     * scan listed nothing.
      */
     var folderNamesHasMap: HashMap<String, Int> = HashMap<String, Int>()
 
@@ -344,8 +346,8 @@
             try {
                 loadAudio(context,isOutputFileOnly,onAudioLoadListener)
             } catch (e: Exception) {
-                // New empty lists are sent, so rows loadAudio added to allAudioFilesList before
-                // the exception stay in the field but are not reported.
+                // New empty lists are sent. Rows read before a failure in the middle of the scan
+                // are dropped, and the fields keep the results stored by an earlier scan.
                 onAudioLoadListener.onAudioDataLoadedCompleted(ArrayList(), ArrayList())
             }
         }
@@ -393,9 +395,10 @@
                 cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)
             } else 100
 
-            // Counts every non-.ogg row, whether or not it is added to the list, so in output-only
-            // mode the Const.All_Audio count can be larger than the list.
-            var count = 0
+            // Results of this scan only. They stay local until the last row has been read, so an
+            // exception on the way leaves the fields as they were.
+            val scannedFiles = ArrayList<ModelAudio>()
+            val scannedFolders = HashMap<String, Int>()
 
             while (cursor!!.moveToNext()) {
                 // Get values of column.
@@ -433,34 +436,13 @@
                 }
 
                 // .ogg files are skipped completely: not counted, not mapped, not listed. Example:
-                // a.mp3 in Music, b.ogg in Music and c.mp3 with no bucket give Music=1,
-                // All_Audio=2, and the list gets a and c when isOutputFileOnly is false.
+                // a.mp3 in Music, b.ogg in Music and c.mp3 with no bucket, read with
+                // isOutputFileOnly false, give Music=1, All_Audio=2 and a list of a and c.
                 if (!name.endsWith(".ogg")) {
-                    if (folderName != null && folderName != "") {
-                        // Increments an existing folder count, or starts it at 1 the first time
-                        // that folder name is seen.
-                        if (folderNamesHasMap.containsKey(folderName)) {
-                            folderNamesHasMap[folderName] = folderNamesHasMap[folderName]!! + 1
-                        } else {
-                            folderNamesHasMap[folderName] = 1
-                        }
-                    }
-
-                    // Without the output-only filter, every non-.ogg row is listed.
-                    if (!isOutputFileOnly) {
-                        allAudioFilesList.add(
-                            ModelAudio(
-                                id,
-                                absolutePathOfFile,
-                                fileSize,
-                                title,
-                                name,
-                                folderName,
-                                Utility.getFileDateTime(dateAdded.toLong()),
-                                false,
-                                fileUriPath
-                            )
-                        )
+                    // Decided once per row, for the list and the folder counts alike. Without the
+                    // output-only filter, every non-.ogg row is listed.
+                    val isListed = if (!isOutputFileOnly) {
+                        true
                     } else {
                         // OWNER_PACKAGE_NAME exists only from API 29 (Q); on older devices, or if
                         // reading it throws, "" is used and only the folder names below can match.
@@ -490,37 +472,50 @@
                             context.packageName,
                             ignoreCase = true
                         ))
-                        // Only matching rows are listed, but the folder counts above still include
-                        // every non-.ogg file.
-                        if (isOutputFile) {
-                            allAudioFilesList.add(
-                                ModelAudio(
-                                    id,
-                                    absolutePathOfFile,
-                                    fileSize,
-                                    title,
-                                    name,
-                                    folderName,
-                                    Utility.getFileDateTime(dateAdded.toLong()),
-                                    false,
-                                    fileUriPath
-                                )
+                        isOutputFile
+                    }
+
+                    // The list and the folder counts grow together, so a folder is only reported
+                    // with files that the listener really receives.
+                    if (isListed) {
+                        scannedFiles.add(
+                            ModelAudio(
+                                id,
+                                absolutePathOfFile,
+                                fileSize,
+                                title,
+                                name,
+                                folderName,
+                                Utility.getFileDateTime(dateAdded.toLong()),
+                                false,
+                                fileUriPath
                             )
+                        )
+
+                        // A file without a bucket name is listed but belongs to no folder entry.
+                        if (folderName != "") {
+                            scannedFolders[folderName] = (scannedFolders[folderName] ?: 0) + 1
                         }
                     }
-                    // Const.All_Audio is written only after a kept row, so a first scan with no
-                    // non-.ogg rows leaves the map without that key.
-                    count++
-                    folderNamesHasMap[Const.All_Audio] = count
                 }
 
             }
+
+            // Written after all folder counts, so a real folder of the same name cannot change the
+            // total. A scan that listed nothing leaves the map without this key.
+            if (scannedFiles.isNotEmpty()) {
+                scannedFolders[Const.All_Audio] = scannedFiles.size
+            }
+
+            // Every row has been read, so this scan now replaces the stored results.
+            allAudioFilesList = scannedFiles
+            folderNamesHasMap = scannedFolders
 
             // HashMap iteration order is not defined, so folders after the first position come in
             // no fixed order.
             var folderList = ArrayList<AudioFolder>()
 
-            for ((key, value) in folderNamesHasMap) {
+            for ((key, value) in scannedFolders) {
                 if (key == Const.All_Audio) {
                     // Inserting at index 0 puts the all-audio entry first, wherever it appears
                     // during iteration.
@@ -531,9 +526,10 @@
             }
 
 
-            Utility.logCatMsg("size ${allAudioFilesList.size}")
-            // Called on the background thread, with the field list itself rather than a copy.
-            onAudioLoadListener!!.onAudioDataLoadedCompleted(allAudioFilesList,folderList)
+            Utility.logCatMsg("size ${scannedFiles.size}")
+            // Called on the background thread, with the list object stored above rather than a copy.
+            // The local name is used because an overlapping scan may have replaced the field.
+            onAudioLoadListener!!.onAudioDataLoadedCompleted(scannedFiles,folderList)
 
         }
 
